The issue list adapter assumes every meeting group and every meeting entry in the server response is present. A group counts as empty when its data list is null, but a null group, or a null entry inside a group's data, still makes the list fail with a null pointer exception the moment that row is drawn. Incomplete responses should render instead: a missing group as an empty group, a missing meeting as a blank row that cannot be opened, closed or clicked. A tap that arrives after the data has changed should also not report a position that no longer holds a meeting.

Today the adapter protects against only two gaps in the data: a null `groups` list and a null `data` list. `getChildrenCount` treats a group whose `data` is null as having no meetings, so that group's header reads "0个会议" and no children are asked for. Every other path dereferences without checking. `getChildrenCount` itself reads `getGroup(groupPosition).data`, so a null group in the list fails before the null check on `data` can help. `getGroupView` reads `getGroup(groupPosition).NAME` directly. `getChild` reads `getGroup(groupPosition).data.get(childPosition)`, and `getChildView` then reads `item.SUBJECT`, `item.HYSJ`, `item.HYDD` and `item.ISOPEN` without checking `item`.

The lists come straight from the parsed response. `setData` keeps the caller's list as it is, and the activity hands over `issueList.rows` unchanged. A null element in `rows`, or in one group's `data`, is what a lenient JSON parser produces for a `null` in the array. So this is a realistic input, and it takes the whole screen down rather than one row.

Take a list holding one group, named A, whose `data` is `[null, m]`, where `m` is a normal meeting. Today `getChildrenCount(0)` returns 2. When the group expands, `getChildView(0, 0, ...)` gets `null` from `getChild` and throws on `item.SUBJECT`. With the new lines the count is still 2. Row 0 becomes a blank row with its switch hidden and no listener. Row 1 shows `m` exactly as before. Take instead `rows` equal to `[null]`. Today `getChildrenCount(0)` throws on `.data`, and so does `getGroupView`. With the new lines the count is 0 and the header shows an empty title with "0个会议".

I route all child lookups through one small private helper. It turns a group position into that group's data list and yields null when `groups` is null, the position is out of range, the group is null, or its `data` is null. `getChildrenCount` then keeps its existing rule, "null means no meetings", and the rule now also covers a null group. `getChild` uses the same helper and additionally returns null when the child position falls outside the list or the entry itself is null. With the missing cases decided in one place, the count, the view and the click check cannot disagree about what counts as a meeting.

Another option the code suggests is to clean the lists in `setData`: drop null groups and null entries, or copy into a filtered list. I reject that. The comment on `setData` states that the adapter deliberately keeps the caller's own list so that later changes show on the next refresh. The activity relies on this, because after toggling a meeting it writes `ISOPEN` through `listAdapter.getChild(groupPosition, childPosition)` into the very object the adapter holds. A filtered copy would break that contract. It would also shift positions away from the caller's list, and the caller reads through the adapter with positions it received from the adapter. Handling the gaps where they are read keeps positions identical to the caller's list.

`getGroup` stays as it is, so it still returns whatever the list holds, including null. It is public and the framework calls it. `getGroupView` checks the group it gets and sets an empty title for a null one. The count line below it is untouched and now works because `getChildrenCount` is safe.

`getChildView` needs the most care because rows are recycled. For a null entry I clear the title, time and location, hide the switch with `View.GONE` and remove its click listener, then return early. A blank row must not show the text of whatever meeting the recycled view last held, and a hidden switch must not keep a listener bound to old positions. For a real entry the switch must be made `View.VISIBLE` again. Otherwise a view recycled from a blank row would keep its switch hidden. All the existing text and listener code for real entries stays the same.

The click listener captures `groupPosition` and `childPosition` at bind time. Because the adapter shares the caller's list, that list can change between binding and tapping. The activity's handler then calls `listAdapter.getChild(...)` with those positions and reads fields from the result. So inside `onClick` I dispatch only when `getChild` still yields a meeting for those positions. This is the same "no meeting, no report" rule applied at the moment of the tap, not a second policy.

`isChildSelectable` currently returns true for everything. The activity probably also reacts to child clicks on the list itself, since it puts `getChild(...).WF_ORUNID` into a bundle. If so, a blank row would hand it a null meeting. Returning `getChild(...) != null` marks such rows as not enabled, so the list does not deliver clicks for them. Real meetings stay selectable as before.

What callers notice: for every position that names a real meeting, `getChild` returns the same object as today, so setting `ISOPEN` and reading `WF_ORUNID` behave as before. For positions that would have thrown, `getChild` now returns null. That covers a null group, null data, or an out-of-range child. `getGroupCount`, the ids and `hasStableIds` do not change. `getGroup` still throws for an out-of-range group position, and that is fine, because the framework only asks for positions below `getGroupCount`.

Edge cases I check: `groups` null still gives a group count of 0, as before. An empty `data` list gives 0 children. A negative child position returns null rather than reaching `List.get`. `ISOPEN` null still shows "开启会议", because that line is unchanged and only runs for non-null items. A null `NAME` on a real group goes to `setText` exactly as it does today.

A test should pin down the following. A list `[null]` gives a child count of 0 and a header view without an exception. A group with `data` `[null, m]` gives a count of 2, a blank row 0 with the switch gone and `isChildSelectable(0, 0)` false, and a normal row 1. Binding row 0 with a real meeting after it was bound blank makes the switch visible again. A tap on a row whose entry was nulled after binding does not reach the item click listener.

@@ -47,10 +47,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose data is null counts as having no meetings, so its header shows a count of
-        // 0.
-        List<IssueList.RowsBean.DataBean> data = getGroup(groupPosition).data;
+        // A group that is null itself, or whose data is null, counts as having no meetings, so its
+        // header shows a count of 0.
+        List<IssueList.RowsBean.DataBean> data = childrenOf(groupPosition);
         return data == null ? 0 : data.size();
+    }
+
+    private List<IssueList.RowsBean.DataBean> childrenOf(int groupPosition) {
+        // Null for a position outside the groups, for a null group and for a group without data.
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) return null;
+        IssueList.RowsBean group = groups.get(groupPosition);
+        return group == null ? null : group.data;
     }
 
     @Override
@@ -60,7 +67,12 @@
 
     @Override
     public IssueList.RowsBean.DataBean getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).data.get(childPosition);
+        // Null when the group, its data or the entry itself is missing, or the position lies
+        // outside the data, so a row drawn from an incomplete response stays blank instead of
+        // failing.
+        List<IssueList.RowsBean.DataBean> data = childrenOf(groupPosition);
+        if (data == null || childPosition < 0 || childPosition >= data.size()) return null;
+        return data.get(childPosition);
     }
 
     @Override
@@ -87,7 +99,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mobile_campus_oa_issue_item_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tvGroup)).setText(getGroup(groupPosition).NAME);
+        IssueList.RowsBean group = getGroup(groupPosition);
+        // A null group, which an incomplete response can hold, shows a blank title and no meetings.
+        ((TextView) convertView.findViewById(R.id.tvGroup)).setText(group == null ? "" : group.NAME);
         ((TextView) convertView.findViewById(R.id.tvCount)).setText(getChildrenCount(groupPosition) + "个会议");
         return convertView;
     }
@@ -98,10 +112,23 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mobile_campus_oa_issue_item_child, parent, false);
         }
         IssueList.RowsBean.DataBean item = getChild(groupPosition, childPosition);
+        TextView openView = convertView.findViewById(R.id.tvOpen);
+        if (item == null) {
+            // A null entry in a group's data gives a blank row without the switch, since there is no
+            // meeting for the listener to open or close. The recycled row's earlier listener is
+            // dropped as well.
+            ((TextView) convertView.findViewById(R.id.tvTitle)).setText("");
+            ((TextView) convertView.findViewById(R.id.tvTime)).setText("");
+            ((TextView) convertView.findViewById(R.id.tvLocation)).setText("");
+            openView.setOnClickListener(null);
+            openView.setVisibility(View.GONE);
+            return convertView;
+        }
         ((TextView) convertView.findViewById(R.id.tvTitle)).setText(item.SUBJECT);
         ((TextView) convertView.findViewById(R.id.tvTime)).setText(item.HYSJ);
         ((TextView) convertView.findViewById(R.id.tvLocation)).setText(item.HYDD);
-        TextView openView = convertView.findViewById(R.id.tvOpen);
+        // A row recycled from a null entry had its switch hidden, so it is shown again here.
+        openView.setVisibility(View.VISIBLE);
         // ISOPEN "1" shows the close action; any other value, null included, shows the open
         // action.
         openView.setText("1".equals(item.ISOPEN) ? "关闭会议" : "开启会议");
@@ -110,7 +137,11 @@
         openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) itemClickListener.onItemClick(v, groupPosition, childPosition);
+                // The data may have changed since this row was bound; a position that no longer
+                // names a meeting is not reported.
+                if (itemClickListener != null && getChild(groupPosition, childPosition) != null) {
+                    itemClickListener.onItemClick(v, groupPosition, childPosition);
+                }
             }
         });
         return convertView;
@@ -118,6 +149,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // A null entry is not selectable, so no child click reaches the caller for a row that has
+        // no meeting behind it.
+        return getChild(groupPosition, childPosition) != null;
     }
 }
